A caller reporting back through IActivityResponse can only say how the work ended: a result, an error, or a cancel. Long operations have no way to tell the waiting side how far they have got, so the receiver shows nothing until the end. Add a one-way progress notification with a current value, a maximum that can mark progress as indeterminate, and an optional Bundle. It must work both in-process and across processes. Existing receivers must keep compiling and behave as before, and the three existing transaction codes must not change.

The interface today carries three notifications, and all three are terminal. onResult hands over a Bundle, onError hands over a code and a message, and onCancel carries nothing. Each one has a transaction code: 1, 2 and 3. Each is encoded by ActivityResponseProxy behind a `writeInterfaceToken(DESCRIPTOR)` and sent with FLAG_ONEWAY. The Stub's onTransact decodes each one after `enforceInterface(DESCRIPTOR)`. Nothing in this contract can be sent before the outcome, so a sender doing long work has no channel for intermediate state. That gap belongs to this interface itself. It is named for activity responses and exists to report back to a waiting party.

I want a fourth method, onProgress(int progress, int max, Bundle progressData), declared on the interface beside the other three. The two ints cover the common case of a bar or a percentage. The Bundle lets a sender attach anything richer, such as a stage label, without the interface growing a parameter per use. I also want a rule for max: zero or less means indeterminate. Then a sender that cannot estimate the total still has a meaningful call to make, and the values themselves pass through unchanged.

The wire encoding should follow what onResult already does, so the file stays uniform. The proxy writes the interface token, then progress, then max. For the Bundle it writes a 1 followed by the Bundle through writeToParcel, or a 0 for null. The stub reads in exactly that order: `readInt`, `readInt`, then the marker. If the marker is non-zero it decodes the Bundle via `Bundle.CREATOR.createFromParcel`. The existing onError comment already warns that write and read order must match. The new pair has two ints before the marker, so that warning applies with extra force here. Swapping progress and max would not fail at all. It would silently invert the values.

Here is an example. With today's code, a sender has no call it can make for progress "30 of 100". If it hand-built a parcel with code 4, the Stub's switch would have no case for it and the parcel would fall through to `super.onTransact`. With the new lines, `proxy.onProgress(30, 100, null)` writes the token, then 30, 100 and 0. The stub checks the token and reads 30 and 100. It sees the 0 marker and leaves `_progressData` null, then calls `onProgress(30, 100, null)` on the receiver. A second call, `onProgress(0, 0, bundle)`, writes 0, 0, 1 and the bundle's contents. The receiver gets 0, 0 and an equal bundle, and by the documented rule it should treat that as indeterminate.

The new code is 4, placed after the existing three so that 1, 2 and 3 keep their numbers. Both ends select the method by these numbers, as the comment on the constants says, so renumbering anything would break a proxy and stub built at different times. A receiver built before this change has no case for 4. It hands the parcel to Binder's own handling, which probably just returns false for an unknown code. The call is one-way, so the sender gets nothing back either way, and an old receiver simply never sees progress. I will note this beside the constant so nobody is tempted to slot the new code in between the others.

Adding an abstract method to the interface would break every existing subclass of Stub, because each one would suddenly have to implement onProgress. To avoid that, I give Stub a concrete, empty onProgress. Receivers that only care about the outcome keep compiling and silently drop progress. Receivers that want progress override it. ActivityResponseProxy must implement it for real, since it is the only way a remote sender reaches the receiver.

Anything else that implements IActivityResponse directly, without going through Stub, would now have to add the method. That is probably nothing beyond the proxy, but it still has to be checked across the program before this lands.

I considered putting a default method on the interface instead of the empty body in Stub. That would also cover direct implementers. However, it depends on the project's Java language level and desugaring support for interface default methods, which I would rather not take on here. The rest of the file uses plain abstract-class patterns, and a Stub default fits them.

I also considered routing progress through an existing method. One option is an onResult bundle with a marker key. That would make onResult no longer mean "finished", and every receiver would need to inspect the bundle to know whether the operation was over. Another is a reserved onError code, which would misuse the error path and confuse receivers that log or surface every error. A separate transaction keeps the three terminal calls meaning exactly what they mean today.

Ordering matters for this feature. A progress update that overtakes the result would be misleading. One-way transactions sent to the same binder are delivered to it in the order they were sent, so progress sent through a proxy before onResult reaches the receiver before onResult. I will state this in the interface's Javadoc next to the existing remark that a RemoteException means failed delivery. That remark still holds for onProgress, which is just as one-way as the others.

I am not adding any enforcement that progress stops after an outcome, or that only one outcome is delivered. The file has never policed the sequence of calls, and that would be a different change. The Javadoc on onProgress only says that progress calls may come before the call that ends the operation.

Comments need mending too. The file header says the interface reports an outcome "as three one-way notifications", which becomes false, so it should describe progress and the outcome as four notifications. The header also says "The methods mirror OnInvokeListener", which is no longer true of all of them. I will narrow that to onResult, onError and onCancel, say that onProgress has no counterpart there, and keep the point about the separate descriptor and enforceInterface unchanged.

In onTransact, the new case goes after the onCancel case and keeps the same shape as the others. It checks the interface token first, reads the fields, calls the method and returns true. The comment above the final `super.onTransact` still holds as written.

Tests should pin down a round trip through the proxy into a Stub subclass across a real binder, or under an Android-capable test runner, since Parcel needs the platform. Cases to cover: onProgress(30, 100, null) arriving as 30, 100 and null; a non-null Bundle arriving with the same keys and values; max of 0 and a negative max passing through unchanged; a Stub subclass that does not override onProgress receiving it without error; and a sequence of progress calls followed by onResult arriving in that order. It is also worth checking that a parcel tokened with a different descriptor is still rejected by enforceInterface for code 4, the same as for the other three.

@@ -1,11 +1,13 @@
 /*
- * Reports an outcome over Binder as three one-way notifications: a result Bundle, an error code
- * with message, or a cancel. Stub is subclassed by the receiver, and its onTransact decodes each
+ * Reports progress and an outcome over Binder as four one-way notifications: a progress update,
+ * a result Bundle, an error code with message, or a cancel. Progress updates may come any number
+ * of times before the outcome. Stub is subclassed by the receiver, and its onTransact decodes each
  * parcel and calls the matching method. ActivityResponseProxy is what asInterface returns for a
- * binder in another process; it encodes the arguments in the order onTransact decodes them. The
- * methods mirror OnInvokeListener, but the separate descriptor makes this a distinct interface. A
- * parcel tokened for one is rejected by the other's enforceInterface, and queryLocalInterface will
- * not match across the two.
+ * binder in another process; it encodes the arguments in the order onTransact decodes them.
+ * onResult, onError and onCancel mirror OnInvokeListener, and onProgress has no counterpart there,
+ * but the separate descriptor makes this a distinct interface in any case. A parcel tokened for
+ * one is rejected by the other's enforceInterface, and queryLocalInterface will not match across
+ * the two.
  */
 package com.dalrira.uac.android.common.callback;
 
@@ -18,9 +20,17 @@
 
 /**
  * Every proxy call is one-way, so a RemoteException signals a failed delivery rather than an
- * exception from the receiver's handler.
+ * exception from the receiver's handler. Calls made through one proxy to the same receiver arrive
+ * in the order they were made, so a progress update sent before the outcome is handled before it.
  */
 public interface IActivityResponse extends IInterface {
+    /**
+     * Reports how far the operation has got. A max of zero or less marks the progress as
+     * indeterminate, and progressData may be null. Progress calls may precede the onResult,
+     * onError or onCancel that ends the operation.
+     */
+    public void onProgress(int progress, int max, Bundle progressData) throws RemoteException;
+
     public void onResult(Bundle resultData) throws RemoteException;
 
     public void onError(int errCode, String errMsg) throws RemoteException;
@@ -35,6 +45,12 @@
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onCancel = 3;
+        /**
+         * Numbered after the first three so that their codes stay as they were. A receiver built
+         * before this code existed passes it on to Binder's own handling, and since the call is
+         * one-way the sender sees no error; such a receiver simply gets no progress.
+         */
+        static final int TRANSACTION_onProgress = 4;
 
         /**
          * Registering under DESCRIPTOR is what lets asInterface return this object directly to
@@ -59,6 +75,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that only care about the outcome need not override this, and progress updates
+         * are then dropped. Override it to show or forward them.
+         */
+        @Override
+        public void onProgress(int progress, int max, Bundle progressData) throws RemoteException {
         }
 
         @Override
@@ -95,6 +119,19 @@
                     onCancel();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in write order: progress, then max, then the bundle marker.
+                    int _progress = data.readInt();
+                    int _max = data.readInt();
+                    Bundle _progressData = null;
+                    // Same marker as onResult: 1 means a bundle follows and 0 means null.
+                    if (data.readInt() != 0) {
+                        _progressData = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    onProgress(_progress, _max, _progressData);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -110,6 +147,27 @@
             @Override
             public IBinder asBinder() {
                 return binder;
+            }
+
+            @Override
+            public void onProgress(int progress, int max, Bundle progressData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // progress and max must be written in the order the stub reads them; a swap
+                    // would not fail but would invert the values.
+                    _data.writeInt(progress);
+                    _data.writeInt(max);
+                    if ((progressData != null)) {
+                        _data.writeInt(1);
+                        progressData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    binder.transact(Stub.TRANSACTION_onProgress, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
